On the first-run screen the back key is swallowed, so it does nothing at all. Users who press back expecting to leave get no response and no hint that the screen wants a choice. Back should become a deliberate way out. The first press should show a short hint naming the exit action. A second press shortly after should do exactly what the negative button does. A single accidental press must still leave the user on the screen. Holding the key down must not count as a second press.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it returns false straight away and skips `super.onKeyDown`, so the base class never starts tracking the key and the normal back handling never runs. The header comment says this plainly: pressing back has no effect. That keeps the screen from being dismissed by accident, but the user gets no signal at all, and the only ways out are the two on-screen buttons.

The negative button already defines what "leaving" means. Its text comes from `getLocalizedString(12)` and its click goes to `FirstRunExitClickListener`. I know that listener ends up calling `startMain()` on the activity, probably only after its own check on whether a main screen is already running. I don't want to copy that decision into the key handler. The cleanest option is to keep a reference to the negative button and call `performClick()` on it. Back then runs through the very same listener, and any later change to the exit rules applies to both paths without extra work.

To keep the protection against stray presses, I use a confirm-by-repeat pattern. The first back press records its time and shows a `Toast`. A second press within a fixed window triggers the exit. For the toast text I use `negativeButton.getText()`. That string is already localized and already on screen, so the hint names the action a second press will take and needs no new entry in the localization table. I'd rather not hard-code English text into a screen where every label goes through `getLocalizedString`.

For timing I use `event.getEventTime()` instead of reading a clock. The key event already carries an uptime-based timestamp, so no new import is needed for a clock. I store it in a `lastBackPress` field, where zero means "no pending press". I check for zero explicitly, so a very early press just after boot cannot be taken as the second of a pair. The window is a 2000 ms constant, `BACK_EXIT_WINDOW`. Before triggering the exit I reset `lastBackPress` to zero, so if the activity stays alive because the listener decides not to leave, the next press starts a fresh pair.

Holding the back key produces repeated `onKeyDown` calls with a non-zero `event.getRepeatCount()`. If those counted, one long press would exit, which defeats the purpose. So repeats are consumed and return true without changing any state. The back branch now returns true as well, because the event really is handled. Other keys still go to `super.onKeyDown` unchanged.

Some examples. Press back with event time 10000, then again at 11200. Today both presses return false and nothing happens. With the new lines, the first press sees `lastBackPress` at 0, so it stores 10000 and shows the toast with the negative button's label. The second sees 11200 − 10000 = 1200, which is below 2000, so it resets to 0 and clicks the negative button. If the second press instead comes at 12500, the gap of 2500 is not below 2000. That press is treated as a new first press: it stores 12500 and shows the hint again.

Beyond `onKeyDown`, a few other things change. The negative button must become a field instead of a local in `setupButtons`, so the key handler can reach it. The `android.widget.Toast` import has to be added. The section comment above `onKeyDown` is now false and needs to describe the double-press behaviour. The file's top comment only speaks of confirm, button routing and billing callbacks, so it stays accurate. The button's text and listener are assigned exactly as before, just through the field.

A test should cover four cases. One back press shows the hint and does not invoke the exit listener. Two presses within 2000 ms invoke it exactly once. Two presses further apart than the window only show the hint twice. A held key with repeat counts above zero never triggers the exit. It should also confirm that non-back keys still reach the base handling.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotro.lib.purchase.Subscription;
 import com.quavotro.rallycomputer.R;
@@ -36,6 +37,16 @@
 	//
 
 	private Button positiveButton;
+	private Button negativeButton;
+
+	//---------------------------------------------------------------------------------------------------------
+	//	Back key handling: a second press within this window (ms) acts like the negative button.
+	//
+
+	private static final long BACK_EXIT_WINDOW = 2000;
+
+	// Event time of the last unconfirmed back press, or 0 when there is none.
+	private long lastBackPress = 0;
 
 	//---------------------------------------------------------------------------------------------------------
 	//	Main methods callable from activity lifecycle.
@@ -200,7 +211,7 @@
 		positiveButton.setOnClickListener(new FirstRunClickListener(this));
 
 		// Negative button text and click listener.
-		Button negativeButton = (Button) findViewById(R.id.btnFirstRunNegative);		
+		negativeButton = (Button) findViewById(R.id.btnFirstRunNegative);
 		negativeButton.setText(getLocalizedString(12));
 		negativeButton.setOnClickListener(new FirstRunExitClickListener(this));
 
@@ -231,17 +242,39 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------
-	//	Pressing back has no effect.
+	//	Pressing back once shows a hint; pressing it again quickly acts like the negative button.
 	//
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// For the back key super.onKeyDown is skipped, so back gets none of the base handling
-		// here.
+		// here; the press is handled by this screen instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			return false;
+			// Holding the key down must not count as a second press.
+			if (event.getRepeatCount() > 0) {
+
+				return true;
+
+			}
+
+			long now = event.getEventTime();
+			if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+
+				// Second press in time, so leave the same way the negative button does.
+				lastBackPress = 0;
+				negativeButton.performClick();
+
+			} else {
+
+				// First press, so remember it and name the exit action.
+				lastBackPress = now;
+				Toast.makeText(this, negativeButton.getText(), Toast.LENGTH_SHORT).show();
+
+			}
+
+			return true;
 
 		}
 
